In the attendee list, emptying the search field does not undo the search. The list stays narrowed to the last query, and if that query matched nobody, the empty label stays up although the field is blank. The only way back to all attendees is to leave the screen. Emptying the field should bring back every attendee at once, with the label hidden. A search that is still waiting out its delay should also not run once the screen's view is gone. Searching with non-empty text should keep its 600 ms delay and behave as it does today.

The search field has two watchers today. SearchCancelWatcher removes the waiting runnable in onTextChanged, and SearchDebounceWatcher posts a new SearchRunnable in afterTextChanged with a delay of 600 ms. Both reach the same pendingSearch variable, a local of setupSearch, through lambdas. For ordinary typing this works, and I want to keep that behaviour.

The gap is the condition in SearchDebounceWatcher.afterTextChanged. It acts only when s.toString().isNotEmpty() holds, and there is no other branch. When the user empties the field, the waiting search is removed and nothing takes its place. The comment in setupSearch even says that empty text posts nothing and leaves the last filter applied. For the person using the screen, that means a blank field above a narrowed list, with nothing on screen to explain why attendees are missing.

Take three attendees, Ana, Budi and Citra, and assume the adapter matches on names. The user types "bud" and waits, so after 600 ms the list holds only Budi. Then the user clears the field. Under the present lines s.toString() is "", the condition is false, and the list still holds only Budi. With "xyz" instead, nobody matches, the empty label is probably showing, and it stays there after the field is cleared.

The most obvious fix is to drop the isNotEmpty check and let the empty string go through mAdapter.search like any other query. I am not choosing that, because it depends on how UserAdapter treats an empty query, which would have to be checked. It would also make the user wait 600 ms for a result that needs no searching.

The fragment already has what it needs to restore the list with certainty. setupList copies vm.attendees into a new ArrayList and builds a UserAdapter from that copy. Doing the same again gives a list that no earlier search has touched. So I move that part into showAllAttendees, and setupList keeps the layout manager and then calls it. The layout manager is then set once per view, not on every reset.

A new adapter helps with one more case. mAdapter.search takes a callback, so it may deliver its results later. If a search for "bud" is still being worked out when the field is cleared, its result belongs to the old adapter, which is no longer attached to the recycler. The late callback is still checkEmpty, which probably looks at the current mAdapter and so finds the full list.

Restoring the rows is not enough on its own. A search without matches can hide the recycler and show the label, and today setupList hides only the label, because on first display nothing has hidden the list yet. showAllAttendees therefore also calls rv.setVisible(). Without that call, clearing the field after "xyz" would hide the label but could leave a blank area where the list should be.

I do not want to rebuild the adapter every time the field becomes empty. If the user types "a" and deletes it after 300 ms, no search has run, and replacing the adapter would only throw away the scroll position. So the fragment keeps a filterApplied flag. filterAttendees sets it just before it calls mAdapter.search, and showAllAttendees clears it. The watcher restores the list only when the flag is true. In this example the runnable for "a" is cancelled, the flag is still false, and the list is left alone.

The second weakness is the lifetime of the waiting search. The handler is a local variable in setupSearch, so nothing else can reach it to cancel. If the user types "bud" and goes back 200 ms later, the runnable is still queued on the main looper. It fires 400 ms after that and filters through a fragment whose view is already gone, and until then the queue keeps the fragment reachable. This probably does not crash, but it is work for nobody.

To fix that, something has to hold the watcher beyond setupSearch, and onDestroyView has to be able to cancel through it. Adding a third party to the lambda-shared variable would make an already roundabout arrangement worse. I prefer to give SearchDebounceWatcher the handler and pendingSearch as its own private state, with cancelPendingSearch as the one way to drop a search. Then SearchCancelWatcher has no job left, and the pendingSearch()!! call in the debounce watcher disappears as well.

Merging the two watchers moves the cancellation from onTextChanged to the start of afterTextChanged. The text field delivers both callbacks for one change synchronously on the main thread, and the runnable needs that same thread, so it cannot slip in between them. Typing "a" at 0 ms and "b" at 300 ms still gives a single search, at 900 ms, with the text "ab". SearchRunnable keeps receiving the Editable, so filterAttendees still gets the text as a string when the delay ends.

An event without attendees needs no extra handling. filterAttendees does nothing while mAdapter is uninitialized, and because the flag is set inside that same check, it stays false. Clearing the field then does not reach showAllAttendees at all. Even a direct call would stop at the isNullOrEmpty condition and leave the label in its layout state. If the view is created again, setupList goes through showAllAttendees, so the flag starts out matching the unfiltered list, and setupSearch stores a new watcher for the new field.

A few comments would become false and have to change with the code. The header describes SearchCancelWatcher and the shared variable, and the comment on mAdapter says it is assigned only in setupList. The example about typing "a" then "b" is still useful, so it moves to the place where the cancellation now happens.

A test should pin down the visible results, with the main looper's clock under its control. After a query that matches one attendee, clearing the field should show all rows without any time passing. After a query with no match, clearing should also leave the label gone and the recycler visible. Typing a letter and deleting it within 600 ms should leave the recycler with the same adapter instance. Finally, destroying the view 200 ms after typing and then advancing past 600 ms should run no search.

@@ -1,11 +1,11 @@
 /*
  * Shows the attendees passed in the navigation arguments in a RecyclerView and filters them with a
- * debounced search. Each edit of the toolbar search field first removes the pending search in
- * SearchCancelWatcher, then SearchDebounceWatcher posts a new SearchRunnable on the main looper
- * 600 ms later. When it runs, it calls searchItself and then filterAttendees, which asks the
- * adapter to search and passes checkEmpty as the callback that switches between the empty label
- * and the list. The pendingSearch variable lives in setupSearch and is shared by both watchers
- * through lambdas.
+ * debounced search. Each edit of the toolbar search field makes SearchDebounceWatcher drop its
+ * pending search. Non-empty text then posts a new SearchRunnable on the main looper 600 ms later;
+ * when it runs, it calls searchItself and then filterAttendees, which asks the adapter to search
+ * and passes checkEmpty as the callback that switches between the empty label and the list. Empty
+ * text brings the whole list back at once through showAllAttendees. onDestroyView drops a search
+ * that is still pending.
  */
 package id.mit.ineom.m.android.nice.ui.e_mom
 
@@ -34,10 +34,16 @@
 
     private lateinit var binding: ParticipantListBinding
     /**
-     * Assigned only in setupList and only when there are attendees, so filterAttendees checks
-     * isInitialized before using it.
+     * Assigned only in showAllAttendees and only when there are attendees, so filterAttendees
+     * checks isInitialized before using it.
      */
     private lateinit var mAdapter: UserAdapter
+    /**
+     * True from the moment a search is handed to the adapter until showAllAttendees puts the whole
+     * list back.
+     */
+    private var filterApplied = false
+    private var searchWatcher: SearchDebounceWatcher? = null
 
     companion object {
         private fun searchItself(itself: AttendeeListFragment, q: String) {
@@ -69,6 +75,7 @@
         // The search watchers are registered before setupList runs, and no adapter is created for
         // an empty list, so typing with no attendees does nothing here.
         if (::mAdapter.isInitialized) {
+            filterApplied = true
             mAdapter.search(q) { checkEmpty(this) }
         }
     }
@@ -80,6 +87,16 @@
     }
 
     private fun setupList() {
+        val rv = binding.participantRecycler
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        showAllAttendees()
+    }
+
+    /**
+     * Puts a new adapter holding every attendee on the recycler. A search without matches hides
+     * the recycler and shows the label, so both are set back as well.
+     */
+    private fun showAllAttendees() {
         val attendees = vm.attendees?.toCollection(ArrayList())
         // A null or empty array leaves the recycler with no adapter, and the label keeps its
         // layout state; the label is hidden only when there are rows.
@@ -88,9 +105,10 @@
             mAdapter.setViewType(
                 "view_type_list")
             val rv = binding.participantRecycler
-            rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = mAdapter
+            rv.setVisible()
             binding.label.setGone()
+            filterApplied = false
         }
     }
 
@@ -99,20 +117,10 @@
         toolbar.setVisible()
         binding.toolbarSearchMode.setGone()
 
-        val handler = Handler(Looper.getMainLooper())
-        // Both watchers read this variable, so the cancel watcher sees the runnable that the
-        // debounce watcher last stored.
-        var pendingSearch: Runnable? = null
-
-        binding.toolbar.searchEditText.addTextChangedListener(SearchDebounceWatcher(
-            { pendingSearch }, { pendingSearch = it }, handler, this
-        ))
-        // onTextChanged is dispatched before afterTextChanged, so each edit first removes the
-        // earlier pending search and then posts a new one; empty text posts nothing and leaves the
-        // last filter applied.
-        binding.toolbar.searchEditText.addTextChangedListener(SearchCancelWatcher(
-            { pendingSearch }, handler
-        ))
+        val watcher = SearchDebounceWatcher(this)
+        binding.toolbar.searchEditText.addTextChangedListener(watcher)
+        // Kept so that onDestroyView can drop a search that has not run yet.
+        searchWatcher = watcher
     }
 
     override fun onCreateView(
@@ -131,32 +139,19 @@
         return binding.root
     }
 
-    private class SearchCancelWatcher(
-        private val pendingSearch: () -> Runnable?,
-        private val handler: Handler
+    override fun onDestroyView() {
+        searchWatcher?.cancelPendingSearch()
+        searchWatcher = null
+        super.onDestroyView()
+    }
+
+    // Schedules the search 600 ms after the text changes and drops the pending one on every edit.
+    private class SearchDebounceWatcher(
+        private val fragment: AttendeeListFragment
     ) : TextWatcher {
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // When "a" then "b" are typed less than 600 ms apart, this removes the runnable for
-            // "a", so only one search runs, 600 ms after "b".
-            pendingSearch()?.let { handler.removeCallbacks(it) }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-    }
-
-    // Schedules the search 600 ms after the text changes; SearchCancelWatcher drops the pending one.
-    private class SearchDebounceWatcher(
-        private val pendingSearch: () -> Runnable?,
-        private val setPendingSearch: (Runnable) -> Unit,
-        private val handler: Handler,
-        private val fragment: AttendeeListFragment
-    ) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingSearch: Runnable? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -165,11 +160,22 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // When "a" then "b" are typed less than 600 ms apart, this removes the runnable for
+            // "a", so only one search runs, 600 ms after "b".
+            cancelPendingSearch()
             if (s.toString().isNotEmpty()) {
-                setPendingSearch(SearchRunnable(fragment, s))
-                // pendingSearch() returns the runnable setPendingSearch just stored.
-                handler.postDelayed(pendingSearch()!!, 600)
+                val search = SearchRunnable(fragment, s)
+                pendingSearch = search
+                handler.postDelayed(search, 600)
+            } else if (fragment.filterApplied) {
+                // Without an applied filter the list is already whole and keeps its scroll position.
+                fragment.showAllAttendees()
             }
+        }
+
+        fun cancelPendingSearch() {
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            pendingSearch = null
         }
 
     }
